The monthly salary table tests cover only one teacher in one month, so the composite key of month and uid is never really exercised. Nothing checks that the same teacher can hold a row in each month, that updating one month leaves another alone, or that a second fresh record for a month and uid already stored is refused rather than quietly overwriting it. A row missing its month is not checked either, only one missing its uid. The suite should pin these key rules down so that a change to the table's key or to the record mapping shows up at once.

The test class today has two cases. One builds a record for month "2026-12" and uid "t1", stores it, reads it back into the POJO through the `fetch` helper, changes two modify columns, stores again and checks the count is 1. The other leaves the uid unset and expects `store()` to throw `DataAccessException` with the table still empty. The `fetch` helper filters on both `MONTH` and `UID`, and its comment calls them the two key columns, so the key is the pair.

Yet every stored row in the suite uses the same month and the same uid. A key made of uid alone would pass both tests unchanged. The update check only proves that a record that has already been stored updates itself; it says nothing about a second record with the same key. And only the uid half of the key is tested for being required. Those are the gaps I want to close: the per-month separation, the duplicate refusal, and the missing month.

The first two new cases start the same way, with `dsl.newRecord(TEACHER_SALARY_BASE_MONTH)` followed by `setMonth` and `setUid`. I add a small private helper, `newRow(month, uid)`, next to `fetch`, that does those three steps and returns the record. The existing comment about `newRecord` attaching the record to the context moves onto the helper, since that is where the call now lives. The first test switches to the helper, which shortens it by three lines without changing what it stores or checks. I leave the no-uid test building its record by hand, because it deliberately sets the month but not the uid, and the new no-month test does the same in reverse for the same reason.

The first new case stores "t1" for "2026-11" with guarding money 100, then "t1" for "2026-12" with 200. Under a month-and-uid key these are two inserts, so the count is 2. It then sets December to 250 and stores that record again. Because December's record has already been stored and its key columns are untouched, jOOQ issues an update. Fetching November must still give 100, December 250, and the count must stay 2. If the key were uid alone, the second insert would already clash and the test would fail at the December store. That is exactly the signal I want. I also fetch "2027-01" for "t1" and expect null, which leans on the `fetch` comment stating that `fetchOneInto` returns null when no row matches.

The second new case checks duplicate refusal. It stores "2026-12"/"t1" with guarding money 200, then builds a fresh record with the same month and uid and guarding money 999. A fresh record has never been stored, so `store()` attempts an insert, and the primary key must reject it. jOOQ wraps integrity violations in a subclass of `DataAccessException`, so the same `assertThrows` form the suite already uses applies. After the failure the count must still be 1 and the stored guarding money must still be 200, not 999. That final read guards against a mapping that silently turns the insert into an upsert.

The third new case mirrors the existing no-uid test. It sets uid "t1" and a degree but no month, expects `DataAccessException` on store and a count of 0. It rests on the same assumption as the no-uid test: a key column left unset makes the insert fail rather than receive a default. Since the suite already depends on that for uid, relying on it for month is consistent.

I considered putting all of this into the existing first test, adding a second month there. That would mix the POJO round-trip checks with key-behaviour checks and make a failure harder to read. Separate methods keep each rule visible by name, in the style of the current method names, which read as sentences. I also thought about counting rows per month with a filtered count, but the suite only ever calls `fetchCount` on the whole table. The `fetch` helper already answers "is there a row for this month and uid, and what does it hold", so I stay with those two calls.

Run order stays irrelevant because the `@Before` method deletes every row before each test. The new counts of 2, 1 and 0 assume an empty table at the start, exactly as the existing counts do. The duplicate test leaves one row behind and the month test leaves two, but the next test's cleanup removes them.

Edge cases: the first case's second `december.store()` must be an update, not an insert, so I do not touch `MONTH` or `UID` between the stores. Changing a key column on a stored record would make jOOQ insert a new row, and that would muddy the count. In the duplicate case I read the row back through `fetch` rather than through `first`, because `first` still holds 200 in memory whatever the database did. Only a fresh read proves the stored value survived.

The header comment lists what the class checks, so it needs two more sentences: that one uid may hold a row per month with each updating on its own, and that a second new record for a stored month and uid is refused, as is a row missing either key column. The comment in the first test about the unchanged key columns stays true, since the helper sets the same "2026-12" and "t1".

Nothing outside this class calls into it, and JUnit finds the new methods through `@Test`, so no other file is affected. No new imports are needed: `assertNull`, `assertThrows`, `assertEquals`, `DataAccessException` and the record type are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the teacher monthly salary table through its record type. A stored record must read back
  * into the POJO with decimal and integer columns intact. A second store on the same record must
- * update rather than insert. A row without a uid must be refused. Each test deletes every row in
- * the table first, so the tests do not depend on run order.
+ * update rather than insert. The same uid may hold one row per month, and each month's row
+ * updates on its own. A second new record with a month and uid already stored must be refused,
+ * as must a row without a uid or without a month. Each test deletes every row in the table first,
+ * so the tests do not depend on run order.
  */
 package com.jz.jooq.oa;
 
@@ -49,12 +51,20 @@
             .fetchOneInto(TeacherSalaryBaseMonth.class);
     }
 
+    /**
+     * Starts a new record for one teacher in one month. newRecord attaches the record to this
+     * context, so store() needs no separate attach step.
+     */
+    private TeacherSalaryBaseMonthRecord newRow(String month, String uid) {
+        TeacherSalaryBaseMonthRecord record = dsl.newRecord(TEACHER_SALARY_BASE_MONTH);
+        record.setMonth(month);
+        record.setUid(uid);
+        return record;
+    }
+
     @Test
     public void aStoredMonthlyRowComesBackIntoThePojoAndUpdatesThroughItsRecord() {
-        // newRecord attaches the record to this context, so store() needs no separate attach step.
-        TeacherSalaryBaseMonthRecord record = dsl.newRecord(TEACHER_SALARY_BASE_MONTH);
-        record.setMonth("2026-12");
-        record.setUid("t1");
+        TeacherSalaryBaseMonthRecord record = newRow("2026-12", "t1");
         record.setDegreeMoney(new BigDecimal("300.00"));
         record.setGuardingMoney(200);
         record.setMainL5Money(new BigDecimal("88.80"));
@@ -99,4 +109,49 @@
         assertThrows(DataAccessException.class, record::store);
         assertEquals(0, dsl.fetchCount(TEACHER_SALARY_BASE_MONTH));
     }
+
+    @Test
+    public void oneTeacherKeepsASeparateRowForEachMonth() {
+        TeacherSalaryBaseMonthRecord november = newRow("2026-11", "t1");
+        november.setGuardingMoney(100);
+        november.store();
+        TeacherSalaryBaseMonthRecord december = newRow("2026-12", "t1");
+        december.setGuardingMoney(200);
+        december.store();
+        // Month is part of the key, so the second store inserts instead of touching November.
+        assertEquals(2, dsl.fetchCount(TEACHER_SALARY_BASE_MONTH));
+
+        december.setGuardingMoney(250);
+        december.store();
+        assertEquals(Integer.valueOf(100), fetch("2026-11", "t1").getGuardingMoney());
+        assertEquals(Integer.valueOf(250), fetch("2026-12", "t1").getGuardingMoney());
+        assertEquals(2, dsl.fetchCount(TEACHER_SALARY_BASE_MONTH));
+        // A month never stored for this teacher finds nothing.
+        assertNull(fetch("2027-01", "t1"));
+    }
+
+    @Test
+    public void aSecondNewRecordForTheSameMonthAndUidIsRefused() {
+        TeacherSalaryBaseMonthRecord first = newRow("2026-12", "t1");
+        first.setGuardingMoney(200);
+        first.store();
+
+        // A fresh record has never been stored, so store() inserts and the key clashes.
+        TeacherSalaryBaseMonthRecord second = newRow("2026-12", "t1");
+        second.setGuardingMoney(999);
+        assertThrows(DataAccessException.class, second::store);
+        assertEquals(1, dsl.fetchCount(TEACHER_SALARY_BASE_MONTH));
+        // Read from the table, not from first, so the stored value itself is checked.
+        assertEquals(Integer.valueOf(200), fetch("2026-12", "t1").getGuardingMoney());
+    }
+
+    @Test
+    public void aMonthlyRowWithNoMonthIsRefused() {
+        TeacherSalaryBaseMonthRecord record = dsl.newRecord(TEACHER_SALARY_BASE_MONTH);
+        record.setUid("t1");
+        record.setDegree("本科");
+        // MONTH is the other key column, so storing without it throws and leaves the table empty.
+        assertThrows(DataAccessException.class, record::store);
+        assertEquals(0, dsl.fetchCount(TEACHER_SALARY_BASE_MONTH));
+    }
 }
